Callers can hand `logEvent` a user id together with properties, but the Snowplow tracker keeps only the id and silently drops the properties, so no event can be analysed by them. Let whoever creates the tracker optionally supply a schema for user properties. With a schema set, the properties from the latest `logEvent` call should accompany every later structured event, self-describing event and screen view as one additional context. A later call must replace the earlier properties entirely, so nothing carries over between users. Without a schema, tracked events must stay exactly as they are today.

`logEvent` takes a `userId` and a vararg of `Pair<String, Any>`, but its body is a single call to `tracker.subject.setUserId(userId)`. The `properties` parameter is never read. A caller who passes a subscription plan or a similar attribute gets no error, and the value never reaches Snowplow. The signature promises more than the method delivers, and that is the gap I want to close.

Snowplow already has a natural place for this kind of data, namely a custom context, which is a schema plus a payload attached to an event. The file builds such objects already: each entry of `it.contexts` becomes a `SelfDescribingJson` from `context.schema` and a `TrackerPayload` filled from `context.data`. User properties fit the same shape. The only missing piece is the schema, because `logEvent` receives none and this class cannot invent one. Whoever constructs the tracker has to provide it, so it becomes an optional constructor parameter, `userPropertiesSchema`, with null as its default.

I considered sending a separate self-describing event from `logEvent` itself. That would put the properties on one isolated event, and an analyst would have to join it to everything else by user id. It would also contradict the documented behaviour that the method tracks no event. Attaching a context to the events that follow keeps `logEvent` silent and puts the properties where they are needed. I also prefer this to merging them into the event's own data, since the event's schema probably does not allow arbitrary extra fields.

The properties have to survive from one call to the next, so the class needs a field. I store them as a read-only map built with `properties.toMap()` and replace that map on each call. Merging would be wrong when the user changes, because the second user would inherit attributes of the first. Replacing has one consequence that callers should know: a call that passes only a `userId` clears the earlier properties, even if the id is the same. That is easy to explain, and I state it in the comment on `logEvent`. If a key appears twice in one call, `toMap` keeps the last value.

Identification and tracking may well happen on different threads, so I mark the field `@Volatile`. The helper that builds the context reads the field once into a local variable, so the emptiness check and the payload use the same map. The user id and the properties are still written one after the other, so an event tracked exactly between those two writes could pair the new id with the old properties. I accept that small window, because a lock here would not cover the moment when the Snowplow tracker reads its subject.

Take `logEvent("u1", "plan" to "gold")` followed by a `ScreenViewEvent` named `Home`. Under the present lines the subject gets the user id `u1`, the screen view gets the name `Home`, and `plan` is lost. With a schema configured, the same screen view also carries one context whose payload is `plan` = `gold`. Without a schema, the helper returns null and `customContext` is not called on the screen view builder, so the result is the same as today.

For a `Screen.ScreenWithData.Event` with two contexts, `contextList` has two elements today, whatever was passed to `logEvent`. After the same `logEvent` call and with a schema, it has three, with the user properties last. If `logEvent("u2")` follows, the stored map is empty, the helper returns null, and the list goes back to two elements. I treat an empty map as no context at all, because an empty payload would say nothing and could fail validation against a schema with required fields. Since both event types attach this one list, extending it covers the structured and the self-describing case together.

Existing construction with only a `Tracker` has to keep working. The default value takes care of Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for Java code or anything that looks it up by signature. Three comments also need attention: the one saying that only the name is set on a screen view becomes false, the one on `logEvent` needs to mention the properties, and the file header should describe the option.

Tests should pin down the default first: with no schema, properties passed to `logEvent` change nothing on any event. With a schema, each of the three event types should carry exactly one extra context, placed after the item's own contexts where there are any. A further case should call `logEvent` for a second user with different properties, and then with none, and check that nothing from the first user remains. `logEvent` itself should still track no event.

@@ -2,7 +2,8 @@
  * Turns Screen items into Snowplow events and stores user and attribution ids on the tracker's
  * subject. onItem picks the event type from the item's class: data events become structured or
  * self-describing events that carry their contexts, screen-view items become ScreenView events,
- * and any other item is only written to the debug log.
+ * and any other item is only written to the debug log. If a schema for user properties is given,
+ * the properties of the latest logEvent call go along as one extra context on every tracked event.
  */
 package app.analytics.snowplow
 
@@ -19,20 +20,33 @@
 import com.snowplowanalytics.snowplow.tracker.payload.TrackerPayload
 import app.logging.Timber
 
-class SnowplowTracker(private val tracker: Tracker) : ItemListener<Screen>,
+/**
+ * @param tracker the Snowplow tracker that receives the events
+ * @param userPropertiesSchema the schema of the context that carries the properties passed to
+ * logEvent, or null to leave those properties out of the tracked events
+ */
+class SnowplowTracker @JvmOverloads constructor(
+    private val tracker: Tracker,
+    private val userPropertiesSchema: String? = null
+) : ItemListener<Screen>,
     EventLogger, ScreenTracker {
+
+    // The properties of the latest logEvent call. The map is replaced as a whole, never modified.
+    @Volatile
+    private var userProperties: Map<String, Any> = emptyMap()
 
     override fun onItem(trackable: Screen) {
         when (trackable) {
             is Screen.ScreenWithData.Event -> {
                 trackable.let {
                     // Each SchemaContext becomes a SelfDescribingJson of its schema and data map.
+                    // The user properties, if there are any to send, follow as the last context.
                     // Both event types built below attach this list.
                     val contextList = it.contexts.map { context ->
                         val contextPayload = TrackerPayload()
                         contextPayload.addMap(context.data)
                         SelfDescribingJson(context.schema, contextPayload)
-                    }
+                    } + listOfNotNull(userPropertiesContext())
                     // The choice rests on params, not on data. An empty params map selects a
                     // structured event with the fixed category "structured" and the event name as
                     // its action. Otherwise a self-describing event is built from the item's
@@ -58,9 +72,12 @@
                 Timber.debug("Snowplow is tracking ${trackable.name} event with this data: ${trackable.params}")
             }
             is ScreenViewEvent -> {
-                // Only the name is set on the screen view.
+                // The screen view gets the name and, if there are any to send, the user properties.
                 val builder = ScreenView.builder()
                 builder.name(trackable.name)
+                userPropertiesContext()?.let { context ->
+                    builder.customContext(listOf(context))
+                }
                 tracker.track(builder.build())
 
                 Timber.debug("Snowplow is tracking ${trackable.name} screen view")
@@ -70,10 +87,13 @@
     }
 
     /**
-     * Stores userId on the tracker's subject and tracks no event here.
+     * Stores userId on the tracker's subject and tracks no event here. The properties replace
+     * those of the previous call, so a call without properties clears them. They are sent with
+     * later events only if a schema for user properties was given.
      */
     override fun logEvent(userId: String, vararg properties: Pair<String, Any>) {
         tracker.subject.setUserId(userId)
+        userProperties = properties.toMap()
     }
 
     /**
@@ -84,4 +104,19 @@
         tracker.subject.setDomainUserId(attributionId)
     }
 
+    /**
+     * Builds the context that carries the user properties. Returns null if no schema was given
+     * or if there are no properties to send.
+     */
+    private fun userPropertiesContext(): SelfDescribingJson? {
+        val schema = userPropertiesSchema ?: return null
+        val properties = userProperties
+        if (properties.isEmpty()) {
+            return null
+        }
+        val payload = TrackerPayload()
+        payload.addMap(properties)
+        return SelfDescribingJson(schema, payload)
+    }
+
 }
